The bordered backgrounds draw uneven borders at rounded corners. In setColorVariantDrawable the inner corners always use the outer radius minus 2, whatever borderWith the caller passes, so the border is only even when that width is 2. In setCustomDrawable both layers use the same radius although the front one is inset, which leaves a thin gap at each rounded corner. The border should keep the same width along the sides and around the corners for any border width, and inner radii must never go negative. Which corners are rounded, which edges stay open, and createBorderDrawable's results must not change.

Two functions build a framed background by stacking a front GradientDrawable on a back one and insetting the front by borderWith: setCustomDrawable and setColorVariantDrawable. A frame like that has an even width around a rounded corner only if the inner and outer arcs share a centre. For that, the front's radius has to be the back's radius less the inset. Neither function computes this from its own arguments.

setColorVariantDrawable comes close, because radiiFrom is borderRadius - 2 while radiiTo is borderRadius. The inset, however, is borderWith, which is a parameter, so the literal 2 is right for exactly one border width. PdpV2ColorsSliderAdapter passes its own strokeWidth there, so the helper should not assume a value.

Take borderRadius 10 and borderWith 4. Today the outer arc has radius 10 and its centre 10 pixels in from each edge. The inner arc has radius 8, and because the front starts 4 pixels in, its centre lies 12 pixels in. Along the diagonal the border is about 4.8 pixels wide, against 4 on the sides. With an inner radius of 6 both centres fall at 10 and the diagonal width is 4 as well.

A thin border errs the other way. With borderRadius 10 and borderWith 1 the inner radius is still 8, its centre lies 9 pixels in, and the border shrinks to about 0.6 pixels at the corner. The new inner radius of 9 brings it back to 1. With borderWith 2 the present code and the new code both give 8, so a caller using that width keeps the same radii.

setCustomDrawable has a different form of the same fault. Its two layers share one radii array, and the back has no fill, only a colorTo stroke. GradientDrawable insets its path by half the stroke width and applies the radii to that path. With borderRadius 10 and borderWith 3, the back's path starts at 1.5 and its corner centre is at 11.5, so the inner edge of its stroke has radius 8.5. The front's path starts at 4.5 and its corner centre is at 14.5, so its outer edge has radius 11.5.

Those two edges do not meet. On the diagonal they are about 1.2 pixels apart, and since the back is unfilled, whatever lies behind the view shows through that sliver. LoyaltyTasksViewHolder calls this with LoyaltyUtil.STROKE_WIDTH_3 and 10f, so it probably uses the numbers above. With a front radius of 7 the front's centre moves to 11.5 and its outer edge gets radius 8.5, which is exactly the inner edge of the back's stroke.

So one rule serves both functions, even though one frames with a stroke and the other with a solid fill: the inner radius is borderRadius less borderWith. I put that in one small private function and let both callers use it. Replacing the 2 with borderWith in radiiFrom alone would fix the first function and leave the second with its gap.

The subtraction needs a floor. Today a borderRadius of 1 in setColorVariantDrawable gives an inner radius of -1, which means nothing for a corner. I clamp at 0, so a border at least as thick as the radius gets a square inner corner, which is the correct inner shape in that case. Square styles are unaffected, because their radii are zero whatever radius is passed in.

I also want the corner arrays gone from these functions. The eight-value float array is spelled out for each rounding style in setCustomDrawable, again in createBorderDrawable, and twice more in setColorVariantDrawable. Giving setCustomDrawable a second radius on top of that would double its when expression. One function that expands a radius and a CORNER_RADIUS_ selector into the array replaces all of them, and createBorderDrawable gets the same values for top, bottom, all and anything else.

With that in place, createBorderDrawable can build each layer of both frames. The back of setCustomDrawable becomes a transparent fill with a colorTo stroke, and its front a colorFrom fill with a colorFrom stroke. The layers of setColorVariantDrawable are plain fills, so they pass a stroke width of 0, for which GradientDrawable draws no stroke. The current fills are gradients with two identical stops, and a solid color paints the same thing. The gradientType assignments go too: they pass the shape constant RECTANGLE where a gradient type belongs, and a solid fill has no use for one.

The loyalty positions need translating into selectors: LOYALTY_TASK_FIRST to top, LOYALTY_TASK_LAST to bottom, LOYALTY_TASK_SINGLE to all. Everything else, LOYALTY_TASK_DEFAULT included, stays square through a private selector with value 0, which matches none of the public ones. I keep that mapping apart from the choice of open edges, because the two groupings differ: FIRST and DEFAULT leave the bottom open, although only FIRST rounds anything.

The stacking itself is the same in both places apart from the bottom inset, so it becomes a shared function with a flag for the open bottom. setCustomDrawable passes true for FIRST and DEFAULT, and setColorVariantDrawable always passes true, which reproduces the present insets of borderWith on the left, top and right and 0 at the bottom. The back stays at index 0 and the front at index 1. Both public signatures stay as they are, and the work remains inside the existing try blocks, so an exception still leaves the old background in place.

A few comments have to follow. The one in setCustomDrawable that explains why both layers share radii becomes false, and the example on setColorVariantDrawable should use a width other than 2, since 2 hides the very point it needs to make. The comment at the top can also say that the border keeps its width around the corners.

A test should read the LayerDrawable back from the view and compare the cornerRadii and insets of its layers. For setColorVariantDrawable, borderRadius 10 with borderWith 4 should give 10 and 6 in the top corners and 0 at the bottom, and borderRadius 1 with borderWith 2 should give an inner 0. For setCustomDrawable, 10 and 3 with each loyalty position should give 10 outside and 7 inside on the rounded corners only, with a bottom inset of 0 for FIRST and DEFAULT and of 3 for LAST and SINGLE. createBorderDrawable deserves one case per selector plus an unknown value, to show that its output has not moved.

@@ -2,9 +2,10 @@
  * Static view helpers in a companion object. They map config strings and flags to gravity and
  * visibility values and show or hide a TextView from a FormattedText. They also build
  * GradientDrawable and LayerDrawable backgrounds, where an inset front layer over a back layer
- * leaves a border, and set or clear immersive system UI flags. A loading and success pair swaps a
- * TextView's start compound drawable. The loading sweep keeps running only while its drawable is
- * still on the view. No state is kept between calls, and each call builds new drawables.
+ * leaves a border that keeps its width around the corners, and set or clear immersive system UI
+ * flags. A loading and success pair swaps a TextView's start compound drawable. The loading sweep
+ * keeps running only while its drawable is still on the view. No state is kept between calls, and
+ * each call builds new drawables.
  */
 package com.cymevex.android.cymevexModules.Utils
 
@@ -36,6 +37,9 @@
         const val CORNER_RADIUS_BOTTOM: Int = 2
         const val CORNER_RADIUS_ALL: Int = 3
 
+        // Square corners; matches none of the selectors above.
+        private const val CORNER_RADIUS_NONE: Int = 0
+
         /**
          * Matching is case-insensitive, so "Left" gives Gravity.LEFT. Null, empty or unknown
          * strings such as "start" fall back to Gravity.CENTER.
@@ -157,7 +161,9 @@
         /**
          * Stacks a back layer that is only a colorTo stroke under a front layer filled and stroked
          * with colorFrom. The front is inset by borderWith, so the back's stroke shows as a
-         * colorTo frame around it. Any exception leaves the view's background unchanged.
+         * colorTo frame around it. The front's radius is borderRadius less borderWith, so its
+         * corners meet the inner edge of that stroke. Any exception leaves the view's background
+         * unchanged.
          */
         fun setCustomDrawable(
             view: View,
@@ -168,78 +174,42 @@
             style: Int
         ) {
             try {
-                val colors = intArrayOf(colorFrom, colorFrom)
-                val gradientDrawableFrom =
-                    GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
-                val gradientDrawableTo = GradientDrawable()
-                // cornerRadii takes x,y pairs for top-left, top-right, bottom-right and
-                // bottom-left. FIRST rounds the top, LAST the bottom and SINGLE all four corners;
-                // every other style, DEFAULT included, is square.
-                val radii : FloatArray = when (style) {
-                    LoyaltyUtil.LOYALTY_TASK_FIRST -> {  floatArrayOf(
-                        borderRadius,
-                        borderRadius,
-                        borderRadius,
-                        borderRadius,
-                        0f,
-                        0f,
-                        0f,
-                        0f
-                    )}
-                    LoyaltyUtil.LOYALTY_TASK_LAST -> {    floatArrayOf(
-                        0f,
-                        0f,
-                        0f,
-                        0f,
-                        borderRadius,
-                        borderRadius,
-                        borderRadius,
-                        borderRadius
-                    )}
-                    LoyaltyUtil.LOYALTY_TASK_SINGLE -> { floatArrayOf(
-                        borderRadius,
-                        borderRadius,
-                        borderRadius,
-                        borderRadius,
-                        borderRadius,
-                        borderRadius,
-                        borderRadius,
-                        borderRadius
-                    )}
-                    else -> {
-                        floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-                    }
-                }
-
-                gradientDrawableFrom.setStroke(borderWith, colorFrom)
-                gradientDrawableFrom.cornerRadii = radii
-                gradientDrawableFrom.gradientType = GradientDrawable.RECTANGLE
-
-                gradientDrawableTo.setStroke(borderWith, colorTo)
-                // Both layers share the same radii so the frame follows the same curve as the
-                // front layer.
-                gradientDrawableTo.cornerRadii = radii
-                gradientDrawableTo.gradientType = GradientDrawable.RECTANGLE
-
-                val layers = arrayOf<Drawable>(gradientDrawableTo, gradientDrawableFrom)
-                val layerDrawable = LayerDrawable(layers)
+                val radiusStyle = getTaskRadiusStyle(style)
+                val back = createBorderDrawable(
+                    colorTo,
+                    Color.TRANSPARENT,
+                    borderWith,
+                    borderRadius,
+                    radiusStyle
+                )
+                val front = createBorderDrawable(
+                    colorFrom,
+                    colorFrom,
+                    borderWith,
+                    getInnerRadius(borderRadius, borderWith),
+                    radiusStyle
+                )
                 // For FIRST and DEFAULT the front reaches the bottom edge and covers the back's
                 // bottom stroke, so no colorTo line appears there. With borderWith 2 and style
                 // LAST, the front is inset 2 on all four sides instead.
-                if (style == LoyaltyUtil.LOYALTY_TASK_FIRST || style == LoyaltyUtil.LOYALTY_TASK_DEFAULT) {
-                    layerDrawable.setLayerInset(1, borderWith, borderWith, borderWith, 0)
-                } else {
-                    layerDrawable.setLayerInset(
-                        1,
-                        borderWith,
-                        borderWith,
-                        borderWith,
-                        borderWith
-                    )
-                }
-                view.background = layerDrawable
+                val openBottom = style == LoyaltyUtil.LOYALTY_TASK_FIRST ||
+                        style == LoyaltyUtil.LOYALTY_TASK_DEFAULT
+                view.background = createFramedDrawable(back, front, borderWith, openBottom)
             } catch (_: Exception) {
                 // NO OP
+            }
+        }
+
+        /**
+         * FIRST rounds the top, LAST the bottom and SINGLE all four corners; every other style,
+         * DEFAULT included, is square.
+         */
+        private fun getTaskRadiusStyle(style: Int): Int {
+            return when (style) {
+                LoyaltyUtil.LOYALTY_TASK_FIRST -> CORNER_RADIUS_TOP
+                LoyaltyUtil.LOYALTY_TASK_LAST -> CORNER_RADIUS_BOTTOM
+                LoyaltyUtil.LOYALTY_TASK_SINGLE -> CORNER_RADIUS_ALL
+                else -> CORNER_RADIUS_NONE
             }
         }
 
@@ -286,7 +256,7 @@
 
         /**
          * radiusStyle defaults to CORNER_RADIUS_ALL. CORNER_RADIUS_TOP with 8f gives top-left and
-         * top-right a radius of 8 and square bottom corners.
+         * top-right a radius of 8 and square bottom corners. A strokeWidth of 0 draws no stroke.
          */
         fun createBorderDrawable(
             strokeColor: Int,
@@ -298,45 +268,45 @@
             val drawable = GradientDrawable()
             drawable.shape = GradientDrawable.RECTANGLE
             drawable.setColor(bgColor)
-            val radii : FloatArray = if (radiusStyle == CORNER_RADIUS_TOP) {
-                 floatArrayOf(
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    0f,
-                    0f,
-                    0f,
-                    0f
-                )
-            } else if (radiusStyle == CORNER_RADIUS_BOTTOM) {
-                 floatArrayOf(
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius
-                )
-            } else if (radiusStyle == CORNER_RADIUS_ALL) {
-                 floatArrayOf(
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius
-                )
-            } else {
-                 floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-            }
-            drawable.cornerRadii = radii
+            drawable.cornerRadii = getCornerRadii(cornerRadius, radiusStyle)
             drawable.setStroke(strokeWidth, strokeColor)
             return drawable
+        }
+
+        /**
+         * Expands one radius into the x,y pairs that cornerRadii takes for top-left, top-right,
+         * bottom-right and bottom-left. Corners that radiusStyle does not select get 0.
+         */
+        private fun getCornerRadii(radius: Float, radiusStyle: Int): FloatArray {
+            val isAll = radiusStyle == CORNER_RADIUS_ALL
+            val top = if (isAll || radiusStyle == CORNER_RADIUS_TOP) radius else 0f
+            val bottom = if (isAll || radiusStyle == CORNER_RADIUS_BOTTOM) radius else 0f
+            return floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+        }
+
+        /**
+         * Radius for a front layer inset by borderWith, chosen so that its arcs share their
+         * centres with the back layer's. A border at least as thick as the radius gives 0, a
+         * square inner corner.
+         */
+        private fun getInnerRadius(borderRadius: Float, borderWith: Int): Float {
+            return (borderRadius - borderWith).coerceAtLeast(0f)
+        }
+
+        /**
+         * Stacks front over back and insets front by borderWith, so back shows as a frame around
+         * it. With openBottom the front runs down to the bottom edge and no frame shows there.
+         */
+        private fun createFramedDrawable(
+            back: Drawable,
+            front: Drawable,
+            borderWith: Int,
+            openBottom: Boolean
+        ): Drawable {
+            val layerDrawable = LayerDrawable(arrayOf<Drawable>(back, front))
+            val bottomInset = if (openBottom) 0 else borderWith
+            layerDrawable.setLayerInset(1, borderWith, borderWith, borderWith, bottomInset)
+            return layerDrawable
         }
 
         /**
@@ -354,9 +324,9 @@
         /**
          * Both layers are solid fills, colorTo behind and colorFrom in front. The front is inset
          * by borderWith on the left, top and right only, so the frame is open at the bottom, and
-         * only the top corners are rounded. With borderRadius 10 and borderWith 2, the outer
-         * corners use 10 and the inner ones 8. Exceptions are swallowed and leave the background
-         * as it was.
+         * only the top corners are rounded. The inner radius is borderRadius less borderWith, but
+         * never below 0: with borderRadius 10 and borderWith 4, the outer corners use 10 and the
+         * inner ones 6. Exceptions are swallowed and leave the background as it was.
          */
         fun setColorVariantDrawable(
             view: View,
@@ -366,46 +336,22 @@
             borderRadius: Float
         ) {
             try {
-                val colorsFrom = intArrayOf(colorFrom, colorFrom)
-                val colorsTo = intArrayOf(colorTo, colorTo)
-                val gradientDrawableFrom =
-                    GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colorsFrom)
-                val gradientDrawableTo =
-                    GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colorsTo)
-
-                val radiiFrom =
-                    floatArrayOf(
-                        borderRadius - 2,
-                        borderRadius - 2,
-                        borderRadius - 2,
-                        borderRadius - 2,
-                        0f,
-                        0f,
-                        0f,
-                        0f
-                    )
-                val radiiTo =
-                    floatArrayOf(
-                        borderRadius,
-                        borderRadius,
-                        borderRadius,
-                        borderRadius,
-                        0f,
-                        0f,
-                        0f,
-                        0f
-                    )
-
-                gradientDrawableFrom.cornerRadii = radiiFrom
-                gradientDrawableFrom.gradientType = GradientDrawable.RECTANGLE
-
-                gradientDrawableTo.cornerRadii = radiiTo
-                gradientDrawableTo.gradientType = GradientDrawable.RECTANGLE
-
-                val layers = arrayOf<Drawable>(gradientDrawableTo, gradientDrawableFrom)
-                val layerDrawable = LayerDrawable(layers)
-                layerDrawable.setLayerInset(1, borderWith, borderWith, borderWith, 0)
-                view.background = layerDrawable
+                // Both layers are plain fills, so they are built with a stroke width of 0.
+                val back = createBorderDrawable(
+                    colorTo,
+                    colorTo,
+                    0,
+                    borderRadius,
+                    CORNER_RADIUS_TOP
+                )
+                val front = createBorderDrawable(
+                    colorFrom,
+                    colorFrom,
+                    0,
+                    getInnerRadius(borderRadius, borderWith),
+                    CORNER_RADIUS_TOP
+                )
+                view.background = createFramedDrawable(back, front, borderWith, true)
             } catch (_: Exception) {
                 // NO OP
             }
